Every page handed to the flip helper carries a tag naming it ("query", "find", "listen", "mine" on the home screen), but nothing in the helper ever reads it. A host that wants to jump to a page, know which page is showing, or reach a page's fragment has to track numeric positions itself. The helper should let callers do all three by the page's tag.

`FragmentInfo` keeps a fragment, a radio id and a tag, but the helper itself only ever uses the fragment and the radio id. `indexOf` maps a checked radio id to a position, and `setCurrIndex` and `getCurrIndex` deal only in positions. The tag is stored and never read. The home screen registers its four pages with the tags "query", "find", "listen" and "mine". To open the mine page from elsewhere, a caller today has to know that it was added fourth and call `setCurrIndex(3)`. That position breaks silently if the order of `addFragmentInfo` calls ever changes.

I'll mirror the existing `indexOf` with a private lookup from tag to index that returns -1 when nothing matches. On top of it I'll add three public methods. `setCurrTag` forwards to `setCurrIndex`, `getCurrTag` reads the tag at `mCurrIndex`, and `getFragment(String)` returns the fragment registered under a tag. Routing `setCurrTag` through `setCurrIndex` matters. That method already bounds-checks the index, checks the radio button and calls `showPage`, which waits for the pager's child views before moving. An unknown tag becomes -1 and fails the `index >= 0` test, so it is ignored the same way an out-of-range index already is. The alternative is to keep a separate map from tag to info. That would duplicate the list and need keeping in step with `addFragmentInfo`. A linear scan like `indexOf` is enough for a handful of tabs.

Tags may be null, because `FragmentInfo` accepts any string. So the comparison is `tag != null && tag.equals(info.getTag())`. A null argument never matches and cannot throw, even if some page has a null tag. `getCurrTag` guards the range of `mCurrIndex`. The constructor takes `defaultIndex` unchecked, and before any pages are added, or with a default past the end, the index does not point at a page. In those cases `getCurrTag` returns null instead of throwing. `getFragment` returns null for an unknown tag, matching how the other lookups report "not found". None of this changes `setCurrIndex`, `getCurrIndex` or the listeners, so existing callers keep their behaviour.

Two examples on the home screen's pages, with `defaultIndex` 0. Today there is no way to ask for "mine" except `setCurrIndex(3)`. With the change, `setCurrTag("mine")` resolves to index 3, checks `R.id.main_bottom_tab_mine` and shows page 3, and `getCurrTag()` then returns "mine". `setCurrTag("chat")` resolves to -1 and does nothing, so the current page and `getCurrTag()` remain "query".

A test should pin down several cases. Selecting by tag must land on the same page as selecting by its index. An unknown or null tag must leave the current index untouched. `getCurrTag` must be null when the current index is out of range. `getFragment` must return the exact instance passed to `addFragmentInfo`. When pages share a tag, the first one added wins, as with `indexOf`.

@@ -124,6 +124,15 @@
         return -1;
     }
 
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (tag != null && tag.equals(mInfos.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the page and checks the tab at index; an index out of range is ignored. */
     public void setCurrIndex(int index) {
         if (index >= 0 && index < mInfos.size()) {
@@ -158,6 +167,25 @@
         return mCurrIndex;
     }
 
+    /** Shows the page and checks the tab named by tag; an unknown tag is ignored. */
+    public void setCurrTag(String tag) {
+        setCurrIndex(indexOfTag(tag));
+    }
+
+    /** The tag of the page shown, or null when the current index names no page. */
+    public String getCurrTag() {
+        if (mCurrIndex >= 0 && mCurrIndex < mInfos.size()) {
+            return mInfos.get(mCurrIndex).getTag();
+        }
+        return null;
+    }
+
+    /** The fragment of the page named by tag, or null when no page has that tag. */
+    public Fragment getFragment(String tag) {
+        int index = indexOfTag(tag);
+        return index >= 0 ? mInfos.get(index).getFragment() : null;
+    }
+
     /** Told after the page has followed a checked tab. */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
